The bottom option popup tells its listener only when one of its buttons is tapped. If the user closes it another way, the listener hears nothing. That includes a touch outside the popup, the back key, or any other dismissal. A screen that changes state while the menu is open cannot tell when to undo that change if the user backs out. The listener should get a separate, optional notice when the popup closes without a choice. Existing listeners that only handle clicks must keep compiling and behave exactly as they do now.

Today `show` calls `preShow`, which sets up `window` so a touch outside the popup closes it: a background drawable, focusable and outside-touchable. It then places the window at the bottom of `parent` and wires each image button whose resource id is not 0 to one shared click listener. That listener reports the tapped button's resource id, boxed as an Integer, through `MenuPopListener.onMenuClick` and then calls `dismiss()`. That is the only path that reaches the caller.

The outside-touch and back-key dismissals come from the window itself. Nothing in this class observes them. A caller that dims the screen, pauses something, or flags a pending action when it opens the menu is never told the menu went away unused.

The listener type is an abstract class, not an interface, and that makes the change easy. I can add a concrete `onMenuCancel()` with an empty body next to the abstract `onMenuClick`. The existing anonymous subclasses in the album, collage and detail activities already implement `onMenuClick` only. They keep compiling unchanged and inherit the no-op, so their behaviour is identical. Adding a second abstract method would force every caller to change. Adding a separate listener type with its own setter would split one conversation across two objects that callers have to keep in sync. One listener per `show` call already carries the menu's whole outcome, so the cancel notice belongs on it.

To learn about every way the popup can close, I hook the window's dismiss notification. `window` is used here with `setBackgroundDrawable`, `setOutsideTouchable`, `setContentView` and `showAtLocation`, so it is a `PopupWindow`. That means `setOnDismissListener` with a `PopupWindow.OnDismissListener` is available, and this needs a new import of `android.widget.PopupWindow`. I register the dismiss listener in `show`, right before `showAtLocation`. It then captures the `listener` passed to that particular call, just as the click listener already does.

The dismiss notification fires for button taps too, because the click handler itself ends with `dismiss()`. That `dismiss()` is probably inherited from `PopView` and closes `window`. I still have to check that `PopView` does not already install its own dismiss listener on `window`, since setting one here would replace it. To tell a tap from a cancel, I keep a private boolean `menuClicked`. I reset it to false at the start of each `show` and set it to true at the top of the click handler, before `onMenuClick` runs. The dismiss callback calls `onMenuCancel()` only when the flag is still false.

Setting the flag before `onMenuClick` rather than after matters. A click callback might itself close the popup or start something that does. In that case the dismiss callback could run before control returns to our click handler, and it would wrongly report a cancel. Setting the flag first closes that gap.

Take `AlbumActivity`, which passes `R.drawable.button_album_edit` and `R.drawable.button_album_help`. If the user taps the second button, today's code calls `onMenuClick(Integer.valueOf(R.drawable.button_album_help))` and then closes the popup. Nothing else reaches the listener. With the new lines the same `onMenuClick` call happens, then the popup closes and the dismiss callback finds `menuClicked` true, so `onMenuCancel` is not called.

If instead the user touches above the popup, today the window closes silently. With the new lines the dismiss callback runs with `menuClicked` still false and calls `onMenuCancel()` exactly once. For the collage and detail screens, which pass `0` as the second id and so see only one button, the behaviour is the same: a tap on `idBtn1` reports the help id and no cancel, and an outside touch reports a cancel.

Resetting the flag in `show` keeps a reused popup instance correct. A tap during an earlier showing must not suppress the cancel notice of a later one. The dismiss listener is replaced on every `show`, so an old listener from a previous call is never told about a newer popup closing.

Several comments need updating. The class comment currently says a click reports the id and closes the popup. It should also mention the cancel notice. The `show` comment should say which callback fires in which case. The comment inside `onClick` should mention the flag it now sets. I am not touching how resource ids of 0 hide a button or how ids are boxed, so callers that only care about clicks see nothing new.

A test should pin down three things. First, tapping either visible button yields exactly one `onMenuClick` with the right boxed id and no `onMenuCancel`. Second, dismissing the window directly, as an outside touch or back key does, yields exactly one `onMenuCancel` and no `onMenuClick`. Third, a second `show` on the same instance after a tap still reports a cancel when that second showing is dismissed without a choice.

@@ -10,20 +10,32 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 
 import com.lge.media.lgpocketphoto.R;
 
 /**
  * Bottom popup with up to two image buttons. A click reports that button's drawable resource id to
- * the listener and then closes the popup.
+ * the listener and then closes the popup. Closing the popup any other way (a touch outside it, the
+ * back key or a direct dismiss) is reported to the same listener as a cancel.
  */
 public class OptionMenuPop extends PopView{
     private LayoutInflater inflater;
     private Context pContext;
     private View root;
+    // True once a button was clicked during the current showing, so the dismiss that follows the
+    // click is not reported as a cancel.
+    private boolean menuClicked;
 
     public static abstract class MenuPopListener{
         abstract public void onMenuClick(Object obj);
+
+        /**
+         * Called when the popup closes without either button being clicked, for example after a
+         * touch outside it or the back key. Does nothing unless overridden.
+         */
+        public void onMenuCancel() {
+        }
     };
 
     public OptionMenuPop(Context mContext) {
@@ -61,7 +73,8 @@
 
     /**
      * A resource id of 0 hides its button. Any other id becomes the button image and is passed
-     * back, boxed as an Integer, when that button is clicked.
+     * back, boxed as an Integer, when that button is clicked. If the popup closes without a click,
+     * the listener's onMenuCancel is called instead, once per showing.
      */
     public void show(View parent, final int firstResId, final int secondResId, final MenuPopListener listener) {
         preShow();
@@ -70,13 +83,25 @@
                 R.anim.push_up_in);
         root.setAnimation(anim);
 
+        menuClicked = false;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A click already reported its choice; only a closing without one is a cancel.
+                if(!menuClicked)
+                    listener.onMenuCancel();
+            }
+        });
+
         window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
 
         View.OnClickListener nClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons share this listener. The view id picks which resource id is
-                // reported, and the popup closes after either one.
+                // reported, and the popup closes after either one. The flag is set first so the
+                // dismiss that follows is never reported as a cancel.
+                menuClicked = true;
                 switch(v.getId()){
                     case R.id.idBtn1:listener.onMenuClick(Integer.valueOf(firstResId));break;
                     case R.id.idBtn2:listener.onMenuClick(Integer.valueOf(secondResId));break;
